After a changed file is patched, the fine-level log line tags it "b" or "d" by the algorithm that was requested, not by how the patch was actually built. When a binary patch has no full cached copy and is built from the old delta footprints, the line still says "b". The tag should show which route was really taken, so operators reading the log can tell the cases apart.

In createPatch the switch dispatches on algorithmType. The log block afterwards picks "b" when algorithmType is BINARY_PATCH and "d" otherwise. The comment above that block admits the tag follows the requested algorithm, not the route doBinaryPatch took. doBinaryPatch makes its own `fileCache.inCache(oldEntry)` check. When that check fails it goes to the delta-block path, using old footprints and a BinaryPatchNewCacheItem, yet it still returns through the same log line tagged "b". Its own comment says so: the entry is still created and logged as a binary patch ("b"). A log reader therefore cannot tell a direct old-versus-new diff from a patch built out of footprints. These two routes differ a lot in cost and in what they read from the cache.

The route is decided inside doBinaryPatch, but the log line is written in createPatch. I could call inCache again in createPatch just for the tag. That would give two independent checks, and they can disagree if the cache changes in between, so the tag could lie. Returning the route through the Result is not possible either, since it only carries the consume handle or a ChangeError. So I will move the single inCache check up into the BINARY_PATCH case of createPatch. The boolean is passed to doBinaryPatch as a new final parameter, fullCopyInCache, which replaces its internal check. The same boolean sets a local routeTag. The DELTA_BLOCK case sets routeTag to "d". The default branch throws, so routeTag is definitely assigned wherever the log reads it. The early return for missing footprints in the delta case never reads it. doBinaryPatch is private and is only called from createPatch, so the signature change stays inside the class. The binary route makes no more inCache calls than before.

The log block then becomes a single logFine call that builds " (" + routeTag + ", " around the same result and compressed sizes, with strPatched and strTo unchanged. For a binary request with a full cached copy of a 10 MB file patched to 2 MB, the line still reads "Patched a.dat (b, 10 MB to 2 MB)". For a delta-block request it still reads "(d, ...)". Only the case of a binary request served from footprints changes: it used to read "(b, 10 MB to 2 MB)" and now reads "(bd, 10 MB to 2 MB)". The entry produced by PatchEntryProducer is still created with algorithmType, so only the log text differs and nothing stored changes.

Two comments become false and have to be mended: the one above the log block and the one at the top of doBinaryPatch about logging as "b". The comment in getFootprintsItem about repeating the failed inCache check stays true, because the check still ran just before, only now in the caller. The constructor comment's "(d, ...)" example is still accurate.

A test should mock fileCache.inCache to return false for a binary request with a footprint file present, and assert that the logFine text contains "(bd, ". With inCache true it should contain "(b, ", and a delta request should contain "(d, ". The test should also verify that inCache is called exactly once per binary attempt.

@@ -212,11 +212,18 @@
                 .setEstimatedSize(size);
 
         final Result<PayloadEntryConsumeHandle, ChangeError> patchResult;
+        final String routeTag;
         switch (algorithmType) {
-            case BINARY_PATCH:
-                patchResult = doBinaryPatch(oldEntry, assetItem, size, payloadEntryHandle, patchEntryProducer, outputDataPackStreamBuilder);
+            case BINARY_PATCH: {
+                // The cache is checked once here so the log tag below reports the route actually
+                // taken: a full cached copy gives "b", old footprints give "bd".
+                final boolean fullCopyInCache = fileCache.inCache(oldEntry);
+                routeTag = fullCopyInCache ? "b" : "bd";
+                patchResult = doBinaryPatch(oldEntry, assetItem, size, payloadEntryHandle, patchEntryProducer, outputDataPackStreamBuilder, fullCopyInCache);
                 break;
+            }
             case DELTA_BLOCK: {
+                routeTag = "d";
                 // Delta-block patching cannot run without old footprints. A missing footprint is
                 // returned as the error without touching the payload.
                 final Result<OldFootprintsItem, ChangeError> oldFootprintsItemResult = getFootprintsItem(algorithmType,assetItem.getDisplayPath(), oldEntry);
@@ -239,22 +246,14 @@
         }
 
         final PayloadEntryConsumeHandle result = patchResult.getValue();
-		// The tag follows the requested algorithm, not the route doBinaryPatch actually took.
-		if (algorithmType == DiffAlgorithmType.BINARY_PATCH) {
-			logger.logFine(
-					this.strPatched + assetItem.getDisplayPath()
-							+ " (b, " + FormatUtils.formatDiskSize(entry.getResultSize())
-							+ this.strTo
-							+ FormatUtils.formatDiskSize(entry.getCompressedPayloadSize())
-							+ ")");
-		} else {
-			logger.logFine(
-					this.strPatched + assetItem.getDisplayPath()
-							+ " (d, " + FormatUtils.formatDiskSize(entry.getResultSize())
-							+ this.strTo
-							+ FormatUtils.formatDiskSize(entry.getCompressedPayloadSize())
-					+ ")");
-		}
+		// The tag follows the route actually taken, e.g. "Patched a.dat (bd, 10 MB to 2 MB)" for a
+		// binary patch built from old footprints.
+		logger.logFine(
+				this.strPatched + assetItem.getDisplayPath()
+						+ " (" + routeTag + ", " + FormatUtils.formatDiskSize(entry.getResultSize())
+						+ this.strTo
+						+ FormatUtils.formatDiskSize(entry.getCompressedPayloadSize())
+						+ ")");
         return Result.createSuccess(result);
     }
 
@@ -492,14 +491,16 @@
 			final long size,
 			final PayloadEntry payloadEntryHandle,
 			final PatchEntryProducer resultItem,
-			final DataPackStreamBuilder outputDataPackStreamBuilder)
+			final DataPackStreamBuilder outputDataPackStreamBuilder,
+			final boolean fullCopyInCache)
 			throws RetryableException, InterruptedException, BackupException {
     	
     	// The binary algorithm needs the full old copy from the file cache. Without it, the patch
     	// is built by the delta-block path from the old footprints, and BinaryPatchNewCacheItem
-    	// writes the new content to the binary patch cache target. The entry is still created and
-    	// logged as a binary patch ("b").
-    	if (!fileCache.inCache(oldEntry)) {
+    	// writes the new content to the binary patch cache target. The entry is still created as
+    	// a binary patch, and the caller logs it with the "bd" tag. The cache check is made once
+    	// by the caller, so the route taken always matches that tag.
+    	if (!fullCopyInCache) {
             final Result<OldFootprintsItem, ChangeError> oldFootprintsItemResult = getFootprintsItem(DiffAlgorithmType.BINARY_PATCH, assetItem.getDisplayPath(), oldEntry);
     		if (oldFootprintsItemResult.isError()) {
     			return Result.castError(oldFootprintsItemResult);
